The pin lookups and the natural name ordering in ElementWithPins are harder to read than they need to be. The ordering rule sits in a long anonymous class in the middle of the array rebuild, with the same splitting expression written twice and the same text comparison repeated in two branches. The lookups walk arrays by index, and the search by name fetches the pins twice. Please bring this code to a clearer, more current style so the ordering rule can be read and checked by itself. Sort order, lookup results and return values must all stay exactly as they are.

The heaviest piece is the sort inside getPins. After copying the vector into pinArray, it passes an anonymous Comparator to Arrays.sort, and the whole natural-order rule lives in that class body. The reader goes from "rebuild the cached array" straight into regular expressions, digit checks and early returns, several levels deep, before reaching the return of the array.

The rule itself is small. A name is cut wherever a digit meets a non-digit, the pieces are compared pairwise, and if all shared pieces match, the name with fewer pieces goes first. Two digit pieces are compared by length before their text. The present lines hide that, because the lookaround expression is typed once per name and the compareTo block with its non-zero test appears in both the digit branch and the else branch.

Those two copies of compareTo are the key to simplifying. In the digit branch, unequal lengths return -1 or 1 immediately, and only equal lengths fall through to compareTo. In the else branch, compareTo runs straight away. So the digit case only adds one early exit: both pieces are digits and their lengths differ. Once that is a single condition, one compareTo serves every remaining case and the else disappears.

I want the rule in its own private static method that takes two names, with a lambda in getPins that hands over the names of the two pins. Two tiny helpers go with it, one to split a name and one to recognise a piece made only of digits. The splitting expression then exists once, so the two sides can never drift apart, and each helper can carry the comment that explains it.

Working through "A10" against "A2" shows the equivalence. Both versions split into "A", "10" and "A", "2". The first pieces are equal, so compareTo gives 0 and the loop goes on. The second pieces are digits of length 2 and 1. The present lines reach the second length test and return 1; the new lines call Integer.compare(2, 1), which is also 1. "A2" therefore still sorts before "A10".

A case of equal lengths is "D3" against "D7". The digit pieces both have length 1, so the present code goes past both length tests and returns the compareTo result, which is -4. In the new method the lengths do not differ, the early exit is skipped, and the single compareTo gives the same -4. For "in" against "in1", the one shared piece matches and the piece counts are 1 and 2, so both versions return -1.

Leading zeros deserve care, because a well-meant cleanup could parse the digits as integers. With "in1" and "in01" the pieces "1" and "01" have different lengths, so "in1" comes first today. Parsing would make those two equal and leave their order to insertion order, and a very long digit run would overflow. I therefore keep the length-then-text comparison and the comment about "01".

I also considered a chained comparator built from Comparator.comparing with a key extractor. It would still need the same name comparison underneath, so it only adds a layer. A plain lambda calling a named method says as much with less. I also prefer a method holding the expression to a static field holding a compiled Pattern: the class gains no new state, and the gain sought here is readability, not speed.

The three lookups are simpler. getPinByID and isPinRegistered use the index only to read pins[i], so an enhanced for loop expresses the same walk over the same array in the same order, and the first match still wins. In isPinRegistered the parameter is already called pin, so the loop variable needs another name; I use registeredPin. The comparison there has to stay ==, since the comment deliberately says that an equal but distinct Pin is not found.

getPinByName has an extra oddity. It stores getPins() in a local and then tests a second call to getPins() for null, while the loop relies on the local. Testing the local is what the guard means. I keep the guard itself rather than judging it dead: getPins is public and can be overridden, and returning null for a missing array is what this method does today. Dropping it would be a change of behaviour that nobody asks for.

In addPin, indexOf(pin) == -1 is an older way of asking whether the vector contains the pin. Vector.contains uses the same equals-based search, so the answer is identical. Putting the already-registered case first as an early return also removes the boolean with a negated name. The comment has to follow, because it names indexOf, but its warning about equals versus references is still true and still useful beside isPinRegistered.

The return value of addPin matters beyond this class: Module overrides addPin and keeps the result of super.addPin(pin) in pinAddedOk. The method must still give true after adding the pin and setting pinVectorChanged, and false with nothing touched when the pin is already there. Connection calls getPins in several places, so its array must keep the same content and order too. All the public signatures stay as they are.

With the anonymous class gone, the Comparator import has no remaining purpose, as the lambda gets its type from Arrays.sort, so it goes as well. A lambda does need Java 8 as the source level. I expect that is probably the case for this project, but the build configuration still has to be checked. If it were lower, the same named method could be called from a short anonymous class without losing the main benefit.

Tests should fix the behaviour rather than the new structure. Adding pins named "A10", "A2", "in1", "in" and "in01" in that order should give "A2", "A10", "in", "in1", "in01" from getPins, which covers digit length, leading zeros and the shorter-name rule. Adding the same pin twice should return true and then false. A lookup by an unknown name should give null, and isPinRegistered should be checked with both a registered Pin and a separate Pin object.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -73,13 +72,12 @@
      * If the pin was already registered, this method does not change the current state and returns false.
      */
     public boolean addPin (Pin pin) {
-        // indexOf compares with equals, while isPinRegistered compares references.
-        boolean notRegisteredYet = pinVector.indexOf(pin) == -1;
-        if (notRegisteredYet) {
-            pinVector.add(pin);
-            pinVectorChanged = true;
-        }
-        return (notRegisteredYet);
+        // contains compares with equals, while isPinRegistered compares references.
+        if (pinVector.contains(pin))
+            return (false);
+        pinVector.add(pin);
+        pinVectorChanged = true;
+        return (true);
     }
 
     /**
@@ -111,10 +109,9 @@
      */
     public Pin getPinByID(int elementID) {
         // The search runs in sorted name order and returns the first match.
-        Pin[] pins = getPins();
-        for (int i = 0; i < pins.length; i ++) {
-            if (pins[i].getElementID() == elementID)
-                return (pins [i]);
+        for (Pin pin : getPins()) {
+            if (pin.getElementID() == elementID)
+                return (pin);
         }
         return (null);
     }
@@ -127,11 +124,11 @@
      */
     public Pin getPinByName(String pinName) {
         Pin[] pins = getPins();
-        if (getPins() == null)
+        if (pins == null)
             return (null);
-        for (int i = 0; i < pins.length; i++) {
-            if (pins[i].getName().equals(pinName))
-                return (pins [i]);
+        for (Pin pin : pins) {
+            if (pin.getName().equals(pinName))
+                return (pin);
         }
         return (null);
     }
@@ -142,10 +139,9 @@
      * @return True if the pin is registered at this connection or false otherwise.
      */
     public boolean isPinRegistered(Pin pin) {
-        Pin[] pins = getPins();
-        for (int i = 0; i < pins.length; i++) {
+        for (Pin registeredPin : getPins()) {
             // This compares references, so an equal but distinct Pin object is not found.
-            if (pins[i] == pin)
+            if (registeredPin == pin)
                 return (true);
         }
         return (false);
@@ -190,38 +186,50 @@
             // pins for all of them until the next rebuild.
             pinArray = pinVector.toArray(new Pin[pinVector.size()]);
             pinVectorChanged = false;       // the pin vector has been updated accordingly
-            // Natural order: names are split at digit and non-digit boundaries, for example "A10B"
-            // becomes "A", "10", "B", so "A2" sorts before "A10".
-            Arrays.sort(pinArray, new Comparator<Pin>() {
-                @Override
-                public int compare(Pin pin1, Pin pin2) {
-                    // split the names into alternating non-digit and digit parts
-                    String[] s1 = pin1.getName().split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-                    String[] s2 = pin2.getName().split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-                    for (int i = 0; i < Math.min(s1.length, s2.length); i++) {
-                        if (s1[i].matches("\\d+") && s2[i].matches("\\d+")) {
-                            // Digit runs are compared by length first, so "9" < "10", and "01"
-                            // sorts after "1".
-                            if (s1[i].length() < s2[i].length()) return (-1);
-                            if (s1[i].length() > s2[i].length()) return (1);
-                            int returnValue = s1[i].compareTo(s2[i]);
-                            if (returnValue != 0)
-                                return (returnValue);
-                        } else {
-                            int returnValue = s1[i].compareTo(s2[i]);
-                            if (returnValue != 0)
-                                return (returnValue);
-                        }
-                    }
-                    // When all shared parts are equal, the shorter name comes first, for example
-                    // "in" before "in1".
-                    if (s1.length < s2.length) return (-1);
-                    if (s1.length > s2.length) return (1);
-                    return (0);
-                }
-            });
+            // Natural order, so "A2" sorts before "A10".
+            Arrays.sort(pinArray, (pin1, pin2) -> comparePinNames(pin1.getName(), pin2.getName()));
         }
         return pinArray;
     }
 
+    /**
+     * Compares two pin names in natural order, part by part as given by splitPinName.
+     * @param name1 First name to compare.
+     * @param name2 Second name to compare.
+     * @return Negative, zero or positive value if the first name sorts before, equal to or after the second one.
+     */
+    private static int comparePinNames(String name1, String name2) {
+        String[] parts1 = splitPinName(name1);
+        String[] parts2 = splitPinName(name2);
+        int sharedParts = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < sharedParts; i++) {
+            // Digit runs are compared by length first, so "9" < "10", and "01" sorts after "1".
+            if (isDigitRun(parts1[i]) && isDigitRun(parts2[i]) && parts1[i].length() != parts2[i].length())
+                return (Integer.compare(parts1[i].length(), parts2[i].length()));
+            int returnValue = parts1[i].compareTo(parts2[i]);
+            if (returnValue != 0)
+                return (returnValue);
+        }
+        // When all shared parts are equal, the name with fewer parts comes first, for example "in" before "in1".
+        return (Integer.compare(parts1.length, parts2.length));
+    }
+
+    /**
+     * Splits a pin name into alternating non-digit and digit parts, for example "A10B" becomes "A", "10", "B".
+     * @param name Name to be split.
+     * @return Parts of the name in their original order.
+     */
+    private static String[] splitPinName(String name) {
+        return (name.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)"));
+    }
+
+    /**
+     * Checks if a part of a pin name consists of digits only.
+     * @param part Part of a name as returned by splitPinName.
+     * @return True if the part has at least one character and all of them are digits.
+     */
+    private static boolean isDigitRun(String part) {
+        return (part.matches("\\d+"));
+    }
+
 } // End of ElementWithPins class
